DispatchFunction selects its work by a bare integer from 0 to 28, and nothing in the code says what each number stands for. A reader has to find the matching branch and work backwards from its casts. A caller who passes the wrong number only finds out through a ClassCastException at run time. Every supported id should have a readable name, with the expected target and payload documented, and the dispatch code should use those names throughout. Callers should be able to use the names too. Existing numeric ids must keep working with exactly the same results.

The class is one Function0 that stands in for many unrelated actions. caseId picks the branch, and target and payload are typed Any?, so the integer is the only thing that tells a reader what the two objects are supposed to be. At present that integer is a literal everywhere: in the branches of invokePagingSource, in invoke and in runAction. To learn what id 16 does, I have to find 16 in the long first branch of invoke, go to runAction, find 16 again and read the cast to StockListItem.

The weakness is more than cosmetic, because the type system gives no help. Suppose someone wants the ticker of an InvestorRecentActivityRow but writes 24 instead of 25. The code compiles, since both arguments are Any?. When it runs, branch 24 casts payload to InvestorHoldingsRow and throws ClassCastException. Nothing about the number 24 looks wrong at the place where it is written, so the mistake is easy to make and hard to spot in review.

The first branch of invoke makes this worse. It lists twenty-three numbers on one line, and those numbers have to agree with the branches of runAction. The missing values 5, 6, 12, 13, 15 and 27 are handled further down in invoke. Checking that the list is complete means comparing bare numbers across two functions, and an id forgotten there falls through to the last branch, which treats target as an intent.

I therefore want a name for each id from 0 to 28, kept in one place, with a short comment that states what target and payload must be. A companion object of const val integers suits this well. A const val can be used as a when label just as a literal can, and a caller can write DispatchFunction.HIDE_SHEET where it writes 17 now. I put the companion object at the top of the class body, because the list of ids is what a reader needs before any of the branches make sense.

An enum would be the stricter alternative, and it would let the compiler reject an id that does not exist. However, the constructor takes an Int, and callers pass literals: one builds the object with 3, and the data store code builds it with 5 and casts the result of invoke to File. Switching the parameter to an enum would break both, and adding a second constructor would leave two ways of selecting the same work. Integer constants give the names without touching the signature.

Another option is to split the object into a separate class or lambda for each action. That would remove the casts altogether and is probably the better end state, but every place that creates a DispatchFunction would have to change with it. Named ids are useful now, and they would also make such a split easier later, because each use would say which action it needs.

The names should come from what each branch visibly does. Branches that hand payload, or one field of it, to a Function1 start with PASS, followed by what is passed: PASS_RATED_TICKER for 14, PASS_INVESTOR_GRAPH for 23. The paging source ids end in NEWS, and the remaining ones say what they do, such as CLEAR_IMAGE_TARGET for 1 or RUN_AND_RESET_FLAG for 26. Where a view model has an unusual name, the constant repeats that name and does not try to interpret it.

Ids 2, 4 and 10 need a decision. All three branches are identical: they invoke target with payload untouched. I cannot tell them apart by behaviour, so inventing three different meanings would be misleading. Folding them into one id would break whoever passes the other two. I name them PASS_PAYLOAD_2, PASS_PAYLOAD_4 and PASS_PAYLOAD_10, and their comments say that they do the same thing. The number in the name is honest about the only difference there is.

Two fallback branches must stay fallbacks. In invoke, any id that is not matched earlier is handled as a text-selection intent, and no specific number is tied to that behaviour in the code. Giving it a constant would mean guessing a value, so the comment on the companion object says instead that an unlisted id ends up there. In invokePagingSource, the else branch serves 27 but also accepts any other id on a direct call, so it remains an else and its KDoc refers to INDEX_PAGE_NEWS.

The else branch of runAction is similar. Through invoke, only 28 can reach it, because every other id in the first branch of invoke has its own branch in runAction. But runAction is public, and a direct call with an id that has no branch there also lands in the else. Replacing the else with a PASS_INSIDERS_STOCK_TICKER label would turn such a call from a cast to InsidersStock into a silent no-op. I keep the else and add a comment that names the id it serves and mentions the direct call.

Two examples show that results do not move. For DispatchFunction(5, context, store), invoke today matches the literal 5 and returns the File that dataStoreFile gives for the store's fileName. With the names in place, DATA_STORE_FILE is 5, so the same expression runs on the same arguments. For DispatchFunction(25, callback, row), invoke today sends 25 to runAction, which passes the row's ticker to callback, and invoke returns Unit. Afterwards 25 matches PASS_RECENT_ACTIVITY_TICKER in both functions, and callback receives the same ticker.

The main risk is a slip in the table itself. If two constants had the same value, the first matching branch would win and the other would never run, and I would not rely on the compiler to do more than warn about it. The values therefore run from 0 to 28 in order, one per constant, which makes a gap or a repeat easy to see. The list in invoke must still hold twenty-three entries, and it must still leave out the ids that return a File, a Paint or a paging source.

Some comments have to follow. The header refers to ids 5 and 13 by number, and the KDoc of invokePagingSource does the same with 6, 12, 15 and 27. Both should use the names, so that nobody has to translate between two vocabularies. The header can also say precisely which ids go to the intent branch: those without a name in the companion object. A few runAction branches become too long for one line once the label is a word, so their bodies move to the following line with the expression unchanged.

A test should pin the number behind each name, since callers may keep passing plain integers and a renumbered constant would silently change what they get. Beyond that, I would check a few ids through invoke, once by name and once by number: PASS_HOLDINGS_TICKER and PASS_RECENT_ACTIVITY_TICKER with a recording callback, because they are the easiest pair to confuse, and RUN_AND_RESET_FLAG, which should leave its flag false. An unlisted id with a null target should still return false, which shows that the intent fallback is intact.

@@ -3,9 +3,9 @@
  * branch, and target and payload are cast to whatever types that branch expects, so a mismatched
  * pairing throws ClassCastException when it runs. invoke is the entry point. Ids in its first
  * branch go through runAction and return Unit. Several ids go through invokePagingSource and
- * return a news paging source. Id 5 resolves a DataStore file, 13 builds a gradient Paint, and
- * every other id treats target as an intent. The object keeps no mutable state of its own; side
- * effects land on target or payload.
+ * return a news paging source. DATA_STORE_FILE resolves a DataStore file, SPEED_METER_PAINT builds
+ * a gradient Paint, and every id without a name in the companion object treats target as an
+ * intent. The object keeps no mutable state of its own; side effects land on target or payload.
  */
 package app.deferred
 
@@ -70,23 +70,90 @@
 ) : Function0<Any> {
 
     /**
+     * The ids that [caseId] can take, with what each one expects in [target] and [payload]. The
+     * numbers are fixed, because callers may pass them as plain integers. [invoke] handles an id
+     * that is not listed here as a text-selection intent.
+     */
+    companion object {
+        /** Launches the request of an ImageLoaderViewModel if payload equals its RequestBuilder. */
+        const val START_IMAGE_REQUEST = 0
+        /** Clears the image Target in payload on the RequestManager in target. */
+        const val CLEAR_IMAGE_TARGET = 1
+        /** Passes payload as it is to the Function1 in target. */
+        const val PASS_PAYLOAD_2 = 2
+        /** Passes a PlanType to the Function1 in target. */
+        const val PASS_PLAN_TYPE = 3
+        /** Does the same as PASS_PAYLOAD_2. */
+        const val PASS_PAYLOAD_4 = 4
+        /** Returns the File of the DiscDataStore in payload; target is a Context. */
+        const val DATA_STORE_FILE = 5
+        /** Returns news from a MarketDataRepository for the asset id in payload. */
+        const val MARKET_DATA_NEWS = 6
+        /** Passes an AssetTransactionItem to the Function1 in target. */
+        const val PASS_ASSET_TRANSACTION = 7
+        /** Tracks a click on a ProRibbonViewModel; payload is a GaLocationEnum. */
+        const val TRACK_PRO_RIBBON_CLICK = 8
+        /** Loads the CustomPeriodFilterUiModel in payload into a CalendarFilterDialog. */
+        const val LOAD_CUSTOM_PERIOD = 9
+        /** Does the same as PASS_PAYLOAD_2. */
+        const val PASS_PAYLOAD_10 = 10
+        /** Clears or fills a MultiSelectFilter, depending on the Boolean State in payload. */
+        const val TOGGLE_ALL_OPTIONS = 11
+        /** Returns news from a CalneLorViewModel for the asset id in payload. */
+        const val CALNE_LOR_NEWS = 12
+        /** Returns the gradient Paint for the SpeedMeter in payload; target is a Context. */
+        const val SPEED_METER_PAINT = 13
+        /** Passes the ratedTicker of a DailyAnalystsRatingsModel to the Function1 in target. */
+        const val PASS_RATED_TICKER = 14
+        /** Returns news from an EtfOverviewViewModel for the list of symbols in payload. */
+        const val ETF_NEWS = 15
+        /** Passes the ticker of a StockListItem to the Function1 in target. */
+        const val PASS_STOCK_LIST_TICKER = 16
+        /** Hides the ModalBottomSheetState in payload from the CoroutineScope in target. */
+        const val HIDE_SHEET = 17
+        /** Passes the initialModel of a FennoFenProfileViewModel to the Function1 in target. */
+        const val PASS_FENNO_FEN_MODEL = 18
+        /** Passes the ticker of a TickerOnExpertChart to the Function1 in target. */
+        const val PASS_EXPERT_CHART_TICKER = 19
+        /** Passes the initialModel of a ResearchGarlaTorViewModel to the Function1 in target. */
+        const val PASS_RESEARCH_GARLA_TOR_MODEL = 20
+        /** Passes the initialModel of a CyraToProfileViewModel to the Function1 in target. */
+        const val PASS_CYRA_TO_MODEL = 21
+        /** Passes the initialModel of an InsiderProfileViewModel to the Function1 in target. */
+        const val PASS_INSIDER_MODEL = 22
+        /** Passes an InvestorGraph to the Function1 in target. */
+        const val PASS_INVESTOR_GRAPH = 23
+        /** Passes the ticker of an InvestorHoldingsRow to the Function1 in target. */
+        const val PASS_HOLDINGS_TICKER = 24
+        /** Passes the ticker of an InvestorRecentActivityRow to the Function1 in target. */
+        const val PASS_RECENT_ACTIVITY_TICKER = 25
+        /** Runs the Function0 in target, then sets the MutableState in payload to false. */
+        const val RUN_AND_RESET_FLAG = 26
+        /** Returns news from an IndexPageViewModel for the asset id in payload. */
+        const val INDEX_PAGE_NEWS = 27
+        /** Passes the ticker of an InsidersStock to the Function1 in target. */
+        const val PASS_INSIDERS_STOCK_TICKER = 28
+    }
+
+    /**
      * Every branch passes null as the third NewsPagingSource argument; the branches differ only in
-     * where the api comes from and how the asset string is formed. Ids 6, 12 and 15 have their own
-     * branches, and any other id, 27 included, is read as an IndexPageViewModel.
+     * where the api comes from and how the asset string is formed. MARKET_DATA_NEWS, CALNE_LOR_NEWS
+     * and ETF_NEWS have their own branches, and any other id, INDEX_PAGE_NEWS included, is read as
+     * an IndexPageViewModel.
      */
     fun invokePagingSource(): PagingSource<*, *> {
         return when (caseId) {
-            6 -> {
+            MARKET_DATA_NEWS -> {
                 val repo = target as MarketDataRepository
                 val assetId = payload as String
                 NewsPagingSource(repo.api, assetId, null)
             }
-            12 -> {
+            CALNE_LOR_NEWS -> {
                 val viewModel = target as CalneLorViewModel
                 val assetId = payload as String
                 NewsPagingSource(viewModel.api, assetId, null)
             }
-            15 -> {
+            ETF_NEWS -> {
                 val viewModel = target as EtfOverviewViewModel
                 val etfSymbols = payload as List<*>
                 // The ETF's own ticker comes first, then the symbols, all comma-joined: "QQQ" with
@@ -109,16 +176,22 @@
     override fun invoke(): Any {
         return when (caseId) {
             // These ids are side effects only: runAction does the work and the result is Unit.
-            0, 1, 2, 3, 4, 7, 8, 9, 10, 11, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 28 -> {
+            START_IMAGE_REQUEST, CLEAR_IMAGE_TARGET, PASS_PAYLOAD_2, PASS_PLAN_TYPE,
+            PASS_PAYLOAD_4, PASS_ASSET_TRANSACTION, TRACK_PRO_RIBBON_CLICK, LOAD_CUSTOM_PERIOD,
+            PASS_PAYLOAD_10, TOGGLE_ALL_OPTIONS, PASS_RATED_TICKER, PASS_STOCK_LIST_TICKER,
+            HIDE_SHEET, PASS_FENNO_FEN_MODEL, PASS_EXPERT_CHART_TICKER,
+            PASS_RESEARCH_GARLA_TOR_MODEL, PASS_CYRA_TO_MODEL, PASS_INSIDER_MODEL,
+            PASS_INVESTOR_GRAPH, PASS_HOLDINGS_TICKER, PASS_RECENT_ACTIVITY_TICKER,
+            RUN_AND_RESET_FLAG, PASS_INSIDERS_STOCK_TICKER -> {
                 runAction()
                 Unit
             }
             // dataStoreFile resolves fileName inside the datastore folder under the app's files
             // directory; it only returns the File.
-            5 -> (target as Context).dataStoreFile((payload as DiscDataStore<*>).fileName)
-            6 -> invokePagingSource()
-            12 -> invokePagingSource()
-            13 -> {
+            DATA_STORE_FILE -> (target as Context).dataStoreFile((payload as DiscDataStore<*>).fileName)
+            MARKET_DATA_NEWS -> invokePagingSource()
+            CALNE_LOR_NEWS -> invokePagingSource()
+            SPEED_METER_PAINT -> {
                 // Index 0 is red and index 1 is green, matching the two gradient stops below.
                 val colorArray = intArrayOf(
                     ContextCompat.getColor(target as Context, R.color.warning_red),
@@ -144,8 +217,8 @@
                     )
                 }
             }
-            15 -> invokePagingSource()
-            27 -> invokePagingSource()
+            ETF_NEWS -> invokePagingSource()
+            INDEX_PAGE_NEWS -> invokePagingSource()
             else -> {
                 // Handles a text-selection intent. It navigates to the stock tabs for the selected
                 // text and returns true, or returns false when the intent is null or lacks the
@@ -170,7 +243,7 @@
      */
     fun runAction() {
         when (caseId) {
-            0 -> {
+            START_IMAGE_REQUEST -> {
                 val node = target as ImageLoaderViewModel
                 val currentBuilder = node.requestBuilder
                 val requestBuilder = payload as RequestBuilder<*>
@@ -185,21 +258,21 @@
                         .launch(block = RequestCoroutine(node, requestBuilder))
                 }
             }
-            1 -> (target as RequestManager).clear(payload as Target<*>)
-            2 -> (target as Function1<Any?, Any?>).invoke(payload)
-            3 -> (target as Function1<Any?, Any?>).invoke(payload as PlanType)
-            4 -> (target as Function1<Any?, Any?>).invoke(payload)
-            7 -> (target as Function1<Any?, Any?>).invoke(payload as AssetTransactionItem)
-            8 -> (target as ProRibbonViewModel).trackClick(payload as GaLocationEnum)
-            9 -> {
+            CLEAR_IMAGE_TARGET -> (target as RequestManager).clear(payload as Target<*>)
+            PASS_PAYLOAD_2 -> (target as Function1<Any?, Any?>).invoke(payload)
+            PASS_PLAN_TYPE -> (target as Function1<Any?, Any?>).invoke(payload as PlanType)
+            PASS_PAYLOAD_4 -> (target as Function1<Any?, Any?>).invoke(payload)
+            PASS_ASSET_TRANSACTION -> (target as Function1<Any?, Any?>).invoke(payload as AssetTransactionItem)
+            TRACK_PRO_RIBBON_CLICK -> (target as ProRibbonViewModel).trackClick(payload as GaLocationEnum)
+            LOAD_CUSTOM_PERIOD -> {
                 val dialog = target as CalendarFilterDialog
                 val model = payload as CustomPeriodFilterUiModel
                 // Because it runs in lifecycleScope, the load is cancelled once the dialog's
                 // lifecycle is destroyed.
                 dialog.lifecycleScope.launch { dialog.loadCustomPeriod(model) }
             }
-            10 -> (target as Function1<Any?, Any?>).invoke(payload)
-            11 -> {
+            PASS_PAYLOAD_10 -> (target as Function1<Any?, Any?>).invoke(payload)
+            TOGGLE_ALL_OPTIONS -> {
                 val state = payload as State<*>
                 // A true flag clears the selection, and false selects every option: options [A, B,
                 // B] become {A, B}, since toSet collapses duplicates.
@@ -210,24 +283,33 @@
                     (filter.state as MutableStateFlow<Set<Any?>>).value = filter.options.toSet()
                 }
             }
-            14 -> (target as Function1<Any?, Any?>).invoke((payload as DailyAnalystsRatingsModel).ratedTicker)
-            16 -> (target as Function1<Any?, Any?>).invoke((payload as StockListItem).ticker)
+            PASS_RATED_TICKER ->
+                (target as Function1<Any?, Any?>).invoke((payload as DailyAnalystsRatingsModel).ratedTicker)
+            PASS_STOCK_LIST_TICKER -> (target as Function1<Any?, Any?>).invoke((payload as StockListItem).ticker)
             // The suspending work runs in a new coroutine on the given scope, and this call does
             // not wait for it.
-            17 -> (target as CoroutineScope).launch { HideSheetCoroutine(payload as ModalBottomSheetState)() }
-            18 -> (target as Function1<Any?, Any?>).invoke((payload as FennoFenProfileViewModel).initialModel)
-            19 -> (target as Function1<Any?, Any?>).invoke((payload as TickerOnExpertChart).ticker)
-            20 -> (target as Function1<Any?, Any?>).invoke((payload as ResearchGarlaTorViewModel).initialModel)
-            21 -> (target as Function1<Any?, Any?>).invoke((payload as CyraToProfileViewModel).initialModel)
-            22 -> (target as Function1<Any?, Any?>).invoke((payload as InsiderProfileViewModel).initialModel)
-            23 -> (target as Function1<Any?, Any?>).invoke(payload as InvestorGraph)
-            24 -> (target as Function1<Any?, Any?>).invoke((payload as InvestorHoldingsRow).ticker)
-            25 -> (target as Function1<Any?, Any?>).invoke((payload as InvestorRecentActivityRow).ticker)
+            HIDE_SHEET -> (target as CoroutineScope).launch { HideSheetCoroutine(payload as ModalBottomSheetState)() }
+            PASS_FENNO_FEN_MODEL ->
+                (target as Function1<Any?, Any?>).invoke((payload as FennoFenProfileViewModel).initialModel)
+            PASS_EXPERT_CHART_TICKER ->
+                (target as Function1<Any?, Any?>).invoke((payload as TickerOnExpertChart).ticker)
+            PASS_RESEARCH_GARLA_TOR_MODEL ->
+                (target as Function1<Any?, Any?>).invoke((payload as ResearchGarlaTorViewModel).initialModel)
+            PASS_CYRA_TO_MODEL ->
+                (target as Function1<Any?, Any?>).invoke((payload as CyraToProfileViewModel).initialModel)
+            PASS_INSIDER_MODEL ->
+                (target as Function1<Any?, Any?>).invoke((payload as InsiderProfileViewModel).initialModel)
+            PASS_INVESTOR_GRAPH -> (target as Function1<Any?, Any?>).invoke(payload as InvestorGraph)
+            PASS_HOLDINGS_TICKER -> (target as Function1<Any?, Any?>).invoke((payload as InvestorHoldingsRow).ticker)
+            PASS_RECENT_ACTIVITY_TICKER ->
+                (target as Function1<Any?, Any?>).invoke((payload as InvestorRecentActivityRow).ticker)
             // The callback runs before the flag is reset to false.
-            26 -> {
+            RUN_AND_RESET_FLAG -> {
                 (target as Function0<*>).invoke()
                 (payload as MutableState<Boolean>).value = false
             }
+            // PASS_INSIDERS_STOCK_TICKER is the only id that invoke sends to this branch; a direct
+            // call with any id that has no branch above lands here too.
             else -> (target as Function1<Any?, Any?>).invoke((payload as InsidersStock).ticker)
         }
     }
